A caller that already holds a row measure policy cannot have a row built from it: the only way in takes an arrangement and an alignment and always obtains its own policy. Let callers supply the policy they hold, while existing row calls behave as before.

Row does two jobs in one body. It settles the modifier, arrangement and alignment and turns the last two into a policy through rowMeasurePolicy; then it takes the key hash, the local map and the materialized modifier and emits the node. Nothing separates the two, so the second job is only reachable through the first. Yet rowMeasurePolicy is public, and many screens call it directly, often with a spaced arrangement and flags of 54. Those callers hold a finished policy and probably repeat the node setup by hand, because Row offers no parameter to put it in.

The natural seam is right after the policy is obtained: everything from the key hash on needs only a modifier, a policy, the content, the composer and the flags. I make that part a public method of its own, RowWithPolicy, and have Row call it. The alternative is another bit in i2 plus a policy argument on Row, but that changes a signature existing callers compile against, and it leaves arrangement and alignment as arguments that get ignored. Copying the body into a second method would leave two versions of the node setup to keep in step. The parameter is typed LayoutMeasurePolicy because that is what rowMeasurePolicy returns, so its result goes straight in.

Take Row with i = 48 and i2 = 5. At present the modifier becomes Modifier.Companion, the given arrangement stays, rowMeasurePolicy gets (48 >> 3) & 126 = 6, and the key hash is read next. With the split the same values come out in the same order; the only difference is that Modifier.Companion, the policy and the unshifted 48 pass through one more call. Now take a caller holding the result of rowMeasurePolicy(Arrangements.spacedBy(8), centre, composer, 54). Today it has to hand Row the arrangement and alignment again, and Row asks for a policy a second time. With the new method it passes the one it has, and no second request is made.

The flags are the part that can go wrong. I keep Row's layout for i, so Row forwards it unshifted and the flags handed to the content do not move; a direct caller has to place its content bits where Row expects them, which the method comment says. The new method has no default bits, so a modifier is always required. The file header describes Row as doing everything itself, so it needs rewording. A test should pin that a policy passed in directly is the very instance set on the node, and that Row with i2 = 5 still yields the default modifier and the same content flags as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a row layout node. Row fills omitted arguments from bits of i2, gets a measure policy
- * from rowMeasurePolicy, sets the policy, local map, key hash and modifier on the node, then runs
- * the content with WeightModifierFactory.INSTANCE. rowMeasurePolicy returns the shared
+ * from rowMeasurePolicy and hands both on to RowWithPolicy, which callers that already hold a
+ * policy can use directly. RowWithPolicy sets the policy, local map, key hash and modifier on the
+ * node, then runs the content with WeightModifierFactory.INSTANCE. rowMeasurePolicy returns the shared
  * DefaultRowMeasurePolicy for the Start arrangement with Start alignment, and otherwise a
  * RowMeasurePolicy held in cached until a change check is true.
  */
@@ -38,9 +39,17 @@
         // Shifts the caller's flags so arrangement and alignment bits line up for
         // rowMeasurePolicy; e.g. i = 48 yields (48 >> 3) & 126 = 6.
         LayoutMeasurePolicy measurePolicy = rowMeasurePolicy(arrangement, alignment, composer, (i >> 3) & 126);
+        RowWithPolicy(companion, measurePolicy, tripleArgFunction, composer, i);
+    }
+
+    /**
+     * Emits the row node with a policy the caller already holds, such as one obtained from
+     * rowMeasurePolicy. The flags in i are laid out as for Row; only the content bits are read.
+     */
+    public static final void RowWithPolicy(Modifier modifier, LayoutMeasurePolicy measurePolicy, TripleArgFunction tripleArgFunction, Composer composer, int i) {
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         LocalValueMap localMap = composer.B();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, companion);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion.getClass();
         NodeFactory factory = LayoutNodeConstants.Constructor;
         // With composer.u() null the node cannot be emitted, so the code calls
